When a channel's first load fails, the detail screen shows a short "ERROR: …" toast and then stays blank, with no visible way to try again. Loading is also announced only by a "LOADING" toast, which disappears whether or not the load has finished.

While a load runs, the screen should show its refresh spinner instead of that toast. If a load fails with no articles on screen, the user should be told which channel failed and why, and be able to retry or leave. If articles are already visible, a failure should keep today's toast and leave them alone.

Today onError does the same thing in every situation: it clears the spinner and shows a toast reading "ERROR: " followed by the throwable's message. That suits a failed refresh over a full list, because the user still has articles to read. It does not suit a first load that fails, because the toast fades and leaves an empty recycler under the channel name. A swipe would reload the channel, but nothing on the screen says so.

The loading side has a related weakness. showLoading shows a "LOADING" toast with LENGTH_SHORT, so its lifetime has no connection to the load. On a slow connection the toast is gone long before the result, and on a fast one it is still up after the articles appear. The screen already owns a better indicator, swipe_refresh_layout, and both showItems and onError already clear it through hideRefreshIndicator. Only the code that turns it on for a load without a swipe is missing.

The cause of the uniform error handling is that the activity does not remember whether it has anything on screen. I therefore add a hasItems flag that showItems sets from cards.isNotEmpty(), just before it hands the list to the driver. Asking the driver or the recycler's adapter for a count would be an alternative, but the activity only passes the recycler and lists to the driver here, and I would have to rely on how it builds its adapter. The list that arrives in showItems already answers the question.

For the empty case I use an AlertDialog from appcompat, the library that already supplies the activity's base class. An inline error view with a button would also work, but it needs a layout change, and a Snackbar would need a library that this screen does not obviously use. A longer toast would still offer no action. The dialog can name the channel in its title, carry the throwable's message, and offer Retry and Close. Close calls finish(), exactly as backButton does.

Retry calls loadDetail(true), the forced load that the header comment describes for a swipe. I considered repeating the failed request with its own forceRefresh value, but pressing Retry is an explicit request for fresh data, just as a swipe is. Retry also turns the spinner on itself, because no gesture has done so and the press should have an immediate effect. When showLoading then sets isRefreshing to true again, SwipeRefreshLayout ignores the repeated value, and setting it from code does not call the refresh listener, so no second load can start from it.

Take a channel that has delivered nothing yet and a Throwable with the message "timeout". Under the present lines the user gets the toast "ERROR: timeout" and then a blank screen. Under the new lines hasItems is false, so a dialog titled "Could not load " plus the channel name opens, with "timeout" as its text and the two buttons. If showItems has already received three cards, hasItems is true and the same throwable gives the toast "ERROR: timeout", as it does now.

An empty list counts as nothing on screen. If a load succeeds with zero cards, hasItems becomes false, and a later failure opens the dialog, which is right because there is nothing to read behind it. A throwable without a message also needs a thought: the toast prints "ERROR: null" today and I leave that text alone, while the dialog passes the null to setMessage, which shows the title and buttons without a message.

The dialog needs an owner for its lifetime, since a dialog left open when its activity is destroyed leaks the window. I keep it in loadErrorDialog and dismiss it in onStop. That loses nothing, because onStart calls loadDetail(false), so returning to the screen starts another load, and a second failure opens the dialog again. I also skip opening it when isFinishing is true, so an error that arrives just after the user presses back does not flash a dialog over a closing screen.

Events can also arrive while the dialog is open. A new loading state or a result makes the old failure obsolete, so showLoading and showItems both dismiss it. A second error replaces the first dialog instead of stacking another on top. Cancelling the dialog with the system back button leaves the empty screen in place, where swiping still works, so I leave the dialog cancelable.

The signatures of showLoading, showItems and onError stay the same, so the dispatcher, which probably calls them, needs no change. The spinner does depend on every showLoading being followed by a result or an error, and that should be checked in the dispatcher. The header comment says that errors show a toast, which is now only half true, so it has to describe both cases and the spinner's wider role.

A test should pin down the branch in onError: with no items, and after an empty list, a failure opens the dialog and shows no toast; after a non-empty list it shows the toast and no dialog. It should also check that Retry turns the spinner on and requests a forced load, that Close finishes the activity, and that stopping the activity or delivering items closes an open dialog. A last case should confirm that showLoading sets isRefreshing to true and that showItems and onError both set it back to false.

@@ -3,12 +3,15 @@
  * loads the channel's query, and a dispatcher observes the view model's live data. Each start
  * loads without forcing a refresh, while a swipe on the refresh layout reloads with forceRefresh
  * true. Results reach showData, which passes the list to the ArticleDriver that owns the recycler.
- * Errors show a toast, and both results and errors clear the swipe spinner.
+ * The swipe spinner marks every load, and both results and errors clear it. An error shows a toast
+ * while articles are on screen. When the screen is empty, it opens a dialog that offers to retry
+ * the load or to close the screen.
  */
 package com.peltador.android.follow
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.peltador.android.follow.common.ArticleDriver
 import com.peltador.android.follow.common.FollowChannelView
@@ -37,6 +40,12 @@
         FollowComponents.activityComponent(this).topicDetailViewModel()
     }
 
+    // True once the latest result held at least one item. It decides how a failed load is reported.
+    private var hasItems = false
+
+    // The dialog of the last failed load, kept so that a later event or onStop can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_channel_detail)
@@ -50,6 +59,12 @@
     override fun onStart() {
         super.onStart()
         loadDetail(false)
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so closing the dialog here hides no lasting failure.
+        dismissLoadErrorDialog()
+        super.onStop()
     }
 
     private fun setupChannelViews() {
@@ -69,11 +84,15 @@
     }
 
     override fun showLoading() {
-        Toast.makeText(this, "LOADING", Toast.LENGTH_SHORT).show()
+        // A new load makes the report of an earlier failure obsolete.
+        dismissLoadErrorDialog()
+        showRefreshIndicator()
     }
 
     fun showItems(cards: List<FollowListItem>) {
         hideRefreshIndicator()
+        dismissLoadErrorDialog()
+        hasItems = cards.isNotEmpty()
         driver.setItems(cards)
     }
 
@@ -87,7 +106,41 @@
         // Clearing the spinner on failure too means a failed pull-to-refresh does not leave it
         // spinning.
         hideRefreshIndicator()
-        Toast.makeText(this, "ERROR: ${throwable.message}", Toast.LENGTH_SHORT).show()
+        if (hasItems) {
+            // The articles stay readable, so a passing message is enough.
+            Toast.makeText(this, "ERROR: ${throwable.message}", Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadErrorDialog(throwable)
+        }
+    }
+
+    private fun showLoadErrorDialog(throwable: Throwable) {
+        // A repeated failure replaces the open dialog instead of stacking a second one on it.
+        dismissLoadErrorDialog()
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load ${detailInputData.channelName}")
+            .setMessage(throwable.message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun retryLoad() {
+        // No swipe has started the spinner here, so it is turned on by hand.
+        showRefreshIndicator()
+        loadDetail(true)
+    }
+
+    private fun showRefreshIndicator() {
+        swipe_refresh_layout.isRefreshing = true
     }
 
     private fun hideRefreshIndicator() {
